When a day in the regular forecast has no forecast of its own, its day-level fields come out empty: no symbol, temperature range, wind, UV, thunder or precipitation probability. The day's steps may still carry all of that, so the hours are filled in while the day above them looks as if nothing were known. Such a day should be summarised from its steps, and each description must belong to the value it accompanies. The precipitation amount should stay empty, because adding up steps could give a misleading total. Days that have their own forecast must keep today's values.

toRegularDayUI fills a WeatherRegularDayUI from two sources. The hours come from the steps, and every weather field at day level comes from the day's own forecast through a safe call. When forecast is null, each of those fields becomes null, or an empty string for the three descriptions that have that default. Nothing fails, but the day looks empty even when its steps hold complete forecasts. The existing comment says outright that the day-level fields do not come from the hours, so the gap follows from the design and is not a slip in a single line.

Take a day with no forecast and three steps at 06, 12 and 18, whose temperature max values are 3.4, 11.6 and 7.2. Today the hours show 3, 12 and 7, while temperatureMin and temperatureMax are both null. With a summary from the steps, the day gets 3 and 12. If the wind speeds of the same steps are 2.4, 6.6 and 5.1, windSpeed goes from null to 7, and the direction and its description come from the step at 12, since that is where the wind is strongest.

The first decision is when to fall back. I could do it field by field, so that a day forecast without wind would borrow wind from its steps. That would mix two sources in one row and change the output of days that do have a forecast. I prefer one clear rule: a day with its own forecast uses only that forecast, and a day without one uses only its steps. The first kind then keeps exactly the values it has now, because the same expressions are read from the same object.

In code, the rule becomes a local dayForecast taken from forecast, with an early return to a separate mapper when it is null. Checking forecast for null and leaving the safe calls below it as they are would probably draw warnings about unnecessary safe calls. Reading from the non-null local avoids that and makes it visible in each line that the day's own forecast is the source. The nested parts, such as uv and wind, keep their safe calls because they can still be absent.

The summary gets its own function instead of a chain of fallbacks inside the existing constructor call. That costs a second WeatherRegularDayUI constructor call, but each of the two functions then has one source and can be read on its own. I considered a small private holder for the chosen values, but it would only repeat the fields of WeatherRegularDayUI and add a conversion.

For the temperature range I use the max of each step's temperature, for the low end as well as the high end. The hour mapper already shows that value as the hour's temperature, so both ends of the day range match a number that appears in the hour list. Using the low end of each step's range could give a day minimum that no hour displays, which would look like an error to the user. The price is that the low can be slightly higher than the coldest moment within a step, and the comment should say where the values come from.

Values that come with a description need more care. If I took the highest UV index from one step and a description from another, the result could pair a high number with a text for a low one. The same holds for precipitation probability, thunder, and wind with its direction. So I first pick the step forecast in which the value peaks, then read both the number and the text from that one part. A small peakBy helper does this: it ignores forecasts where the value is absent and returns null when none has it. On a tie the first forecast in step order wins.

Wind gust is the exception, since it has no description of its own. The strongest gust need not fall in the same step as the highest mean speed, and a day summary that hides it would be less useful. I therefore look it up separately. If every step lacks a wind speed but one has a direction, the day gets no direction either, which is reasonable because a direction without a speed says little.

The symbol cannot be a maximum of anything. Counting the most frequent symbol is an option, but night steps may well use separate night variants, and a long night could then outvote the day. I choose the step closest to 12 and read both the symbol and its description from it. Steps without a symbol are left out first, so a step that only marks a sun event cannot win and blank the row. If only the evening remains, with steps at 18 and 21, the one at 18 is used, and at equal distance the first one in step order is used.

Choosing that step needs the hour of day, which toRegularHourUI already computes from time.from with parseWithOffset. I move that expression into a shared private helper so that the symbol choice and the displayed hour cannot drift apart. A step without a start time gets the largest possible distance, so it is used only when nothing better exists. The distance itself needs abs from kotlin.math, which is the only new import.

I leave the precipitation amount and precipitationFeelsLike null for a summarised day. Summing the step amounts looks tempting, but it is right only if the steps cover the whole day without overlapping, and these lines guarantee neither. A total that is too low does more harm than an absent one, because it reads as a real forecast. The probability has no such problem, since the highest one remains a true statement about some part of the day.

Both day mappers need the same hours in the same order, so the mapping and the sort by time move into one helper, together with the comment on null times and stable order. The hours themselves do not change for any day. The comment on toMoonUI names toRegularDayUI as its only user, which stops being true once two mappers call it, so it has to be reworded. The overview at the top of the file should also mention where a day without its own forecast gets its fields.

Two boundary cases should come out as they do now. A day with neither a forecast nor any step forecast must still give nulls and empty strings, because every helper returns null on empty input. Sunrise, sunset and moon come from astronomy in both branches, so a summarised day keeps them.

A test should cover a day that has both its own forecast and differing steps, and check that only the day's forecast shows in the day-level fields. A second test should use a day without a forecast and place the peaks of UV, thunder, precipitation probability and wind in different steps, so that a mismatched description is caught. It should also check that the symbol comes from the step nearest 12 and that the precipitation amount stays null. A last case with no step forecasts at all pins the empty result.

@@ -1,7 +1,8 @@
 /*
  * Converts weather data into UI models along two paths, plus a last formatting step. Regular
  * forecasts flow from WeatherRegular through toRegularUI into days and then hours. The TimeParser
- * and each day's list position are handed down, so every hour knows which day it belongs to. Combo
+ * and each day's list position are handed down, so every hour knows which day it belongs to. A day
+ * that has no forecast of its own is summarised from the forecasts of its steps. Combo
  * forecasts flow from the network DTO through days, steps and providers down to temperature,
  * precipitation and wind, with the place taken either from a Place or from loose fields. The
  * functions keep no state, and the forecast-day mappers take a WeatherRegularDayUI, so they run
@@ -27,6 +28,7 @@
 import app.weather.regular.WeatherRegularAstronomy
 import app.weather.regular.WeatherRegularDay
 import app.weather.regular.WeatherRegularStep
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import se.braleria.weatherapp.util.weather.model.ForecastDayDetailsUI
 import se.braleria.weatherapp.util.weather.model.ForecastDayUI
@@ -46,8 +48,13 @@
 import se.braleria.weatherapp.util.weather.model.regular.WeatherRegularUI
 
 /**
- * Copies the two moon fields unchanged; toRegularDayUI calls this when the day has astronomy data
- * and leaves moon null otherwise.
+ * Hour of day whose nearest step gives the symbol of a day that has no forecast of its own.
+ */
+private const val MIDDAY_HOUR = 12
+
+/**
+ * Copies the two moon fields unchanged; the day mappers call this when the day has astronomy data
+ * and leave moon null otherwise.
  */
 fun WeatherRegularAstronomy.toMoonUI(): MoonUI = MoonUI(
     moonIlluminationPercentage = moonIlluminationPercentage,
@@ -65,7 +72,7 @@
 fun WeatherRegularStep.toRegularHourUI(timeParser: TimeParser, dayIndex: Int = 0): WeatherRegularHourUI =
     WeatherRegularHourUI(
         time = time.from,
-        hour = time.from?.let { timeParser.parseWithOffset(it) }?.hour,
+        hour = localHour(timeParser),
         timeLabel = timeLabel,
         sunSymbol = forecast?.symbolCode,
         symbolDescription = forecast?.symbolDescription,
@@ -92,37 +99,38 @@
     )
 
 /**
- * Maps every step to an hour carrying this day's index, then sorts the hours by time.
- * compareValues puts hours with a null time first, and the sort is stable, so equal times keep
- * step order. Day-level fields come from the day's own forecast, not from the hours:
- * temperatureMin and temperatureMax are the rounded ends of that range, so 3.4 and 11.6 give 3 and
- * 12. Missing astronomy leaves sunrise, sunset and moon null.
- */
-fun WeatherRegularDay.toRegularDayUI(timeParser: TimeParser, dayIndex: Int = 0): WeatherRegularDayUI =
-    WeatherRegularDayUI(
-        hours = steps.map { step -> step.toRegularHourUI(timeParser, dayIndex) }
-            .sortedWith(Comparator { a, b -> compareValues(a.time, b.time) }),
+ * When the day has its own forecast, the day-level fields come from that forecast, not from the
+ * hours: temperatureMin and temperatureMax are the rounded ends of its range, so 3.4 and 11.6 give
+ * 3 and 12. When it has none, toRegularDayUIFromSteps fills them from the steps instead. Missing
+ * astronomy leaves sunrise, sunset and moon null in both cases.
+ */
+fun WeatherRegularDay.toRegularDayUI(timeParser: TimeParser, dayIndex: Int = 0): WeatherRegularDayUI {
+    val dayForecast = forecast ?: return toRegularDayUIFromSteps(timeParser, dayIndex)
+
+    return WeatherRegularDayUI(
+        hours = toSortedHours(timeParser, dayIndex),
         datetime = midnight,
-        symbol = forecast?.symbolCode,
-        description = forecast?.symbolDescription,
+        symbol = dayForecast.symbolCode,
+        description = dayForecast.symbolDescription,
         sunset = astronomy?.sunset,
         sunrise = astronomy?.sunrise,
         moon = astronomy?.toMoonUI(),
-        uv = forecast?.uv?.index?.roundToInt(),
-        uvDescription = forecast?.uv?.indexDescription ?: "",
-        temperatureMin = forecast?.temperature?.min?.roundToInt(),
-        temperatureMax = forecast?.temperature?.max?.roundToInt(),
-        precipitation = forecast?.precipitation?.amount,
-        precipitationFeelsLike = forecast?.precipitation?.nonZero,
-        precipitationProbabilityValue = forecast?.precipitation?.probabilityPercentage,
-        precipitationProbabilityDescription = forecast?.precipitation?.probabilityDescription ?: "",
-        windSpeed = forecast?.wind?.speed?.roundToInt(),
-        windDirection = forecast?.wind?.fromDirection?.roundToInt(),
-        windDirectionDescription = forecast?.wind?.fromDirectionDescription,
-        windSpeedOfGust = forecast?.wind?.speedOfGust?.roundToInt(),
-        thunderProbability = forecast?.thunder?.percent(),
-        thunderProbabilityDescription = forecast?.thunder?.probabilityDescription ?: ""
-    )
+        uv = dayForecast.uv?.index?.roundToInt(),
+        uvDescription = dayForecast.uv?.indexDescription ?: "",
+        temperatureMin = dayForecast.temperature?.min?.roundToInt(),
+        temperatureMax = dayForecast.temperature?.max?.roundToInt(),
+        precipitation = dayForecast.precipitation?.amount,
+        precipitationFeelsLike = dayForecast.precipitation?.nonZero,
+        precipitationProbabilityValue = dayForecast.precipitation?.probabilityPercentage,
+        precipitationProbabilityDescription = dayForecast.precipitation?.probabilityDescription ?: "",
+        windSpeed = dayForecast.wind?.speed?.roundToInt(),
+        windDirection = dayForecast.wind?.fromDirection?.roundToInt(),
+        windDirectionDescription = dayForecast.wind?.fromDirectionDescription,
+        windSpeedOfGust = dayForecast.wind?.speedOfGust?.roundToInt(),
+        thunderProbability = dayForecast.thunder?.percent(),
+        thunderProbabilityDescription = dayForecast.thunder?.probabilityDescription ?: ""
+    )
+}
 
 /**
  * dayIndex is each day's position in days, so the first day gets 0 and the second gets 1; an empty
@@ -135,6 +143,78 @@
             day.toRegularDayUI(timeParser, index)
         }
     )
+
+/**
+ * Summarises a day that has no forecast of its own. The temperature range spans the same step
+ * values that the hours show, and the symbol is taken from the step nearest midday. A value with a
+ * description is read from the one step where it peaks, so the two always match. The precipitation
+ * amount stays null, because the steps need not cover the whole day and a sum could be too low.
+ * Without any step forecast the fields are null or empty.
+ */
+private fun WeatherRegularDay.toRegularDayUIFromSteps(timeParser: TimeParser, dayIndex: Int): WeatherRegularDayUI {
+    val forecasts = steps.mapNotNull { step -> step.forecast }
+    val temperatures = forecasts.mapNotNull { it.temperature?.max }
+    val middayForecast = middayStep(timeParser)?.forecast
+    val peakUv = forecasts.peakBy { it.uv?.index }?.uv
+    val peakPrecipitation = forecasts.peakBy { it.precipitation?.probabilityPercentage }?.precipitation
+    val peakWind = forecasts.peakBy { it.wind?.speed }?.wind
+    val peakGust = forecasts.peakBy { it.wind?.speedOfGust }?.wind
+    val peakThunder = forecasts.peakBy { it.thunder?.percent() }?.thunder
+
+    return WeatherRegularDayUI(
+        hours = toSortedHours(timeParser, dayIndex),
+        datetime = midnight,
+        symbol = middayForecast?.symbolCode,
+        description = middayForecast?.symbolDescription,
+        sunset = astronomy?.sunset,
+        sunrise = astronomy?.sunrise,
+        moon = astronomy?.toMoonUI(),
+        uv = peakUv?.index?.roundToInt(),
+        uvDescription = peakUv?.indexDescription ?: "",
+        temperatureMin = temperatures.minOrNull()?.roundToInt(),
+        temperatureMax = temperatures.maxOrNull()?.roundToInt(),
+        precipitation = null,
+        precipitationFeelsLike = null,
+        precipitationProbabilityValue = peakPrecipitation?.probabilityPercentage,
+        precipitationProbabilityDescription = peakPrecipitation?.probabilityDescription ?: "",
+        windSpeed = peakWind?.speed?.roundToInt(),
+        windDirection = peakWind?.fromDirection?.roundToInt(),
+        windDirectionDescription = peakWind?.fromDirectionDescription,
+        windSpeedOfGust = peakGust?.speedOfGust?.roundToInt(),
+        thunderProbability = peakThunder?.percent(),
+        thunderProbabilityDescription = peakThunder?.probabilityDescription ?: ""
+    )
+}
+
+/**
+ * Maps every step to an hour carrying this day's index, then sorts the hours by time.
+ * compareValues puts hours with a null time first, and the sort is stable, so equal times keep
+ * step order.
+ */
+private fun WeatherRegularDay.toSortedHours(timeParser: TimeParser, dayIndex: Int): List<WeatherRegularHourUI> =
+    steps.map { step -> step.toRegularHourUI(timeParser, dayIndex) }
+        .sortedWith(Comparator { a, b -> compareValues(a.time, b.time) })
+
+/**
+ * Finds the step nearest MIDDAY_HOUR among those with a symbol. At equal distance the first step
+ * wins, and a step without a start time is used only when no other step has one.
+ */
+private fun WeatherRegularDay.middayStep(timeParser: TimeParser): WeatherRegularStep? =
+    steps.filter { step -> step.forecast?.symbolCode != null }
+        .minByOrNull { step -> step.localHour(timeParser)?.let { abs(it - MIDDAY_HOUR) } ?: Int.MAX_VALUE }
+
+/**
+ * Hour of day at which the step starts, or null when it has no start time.
+ */
+private fun WeatherRegularStep.localHour(timeParser: TimeParser): Int? =
+    time.from?.let { timeParser.parseWithOffset(it) }?.hour
+
+/**
+ * Returns the first element with the highest selected value. Elements whose value is null are
+ * skipped, and the result is null when none is left.
+ */
+private fun <T> List<T>.peakBy(selector: (T) -> Comparable<*>?): T? =
+    filter { selector(it) != null }.maxWithOrNull(compareBy(selector))
 
 /**
  * Place data comes from the Place, and each day is mapped in list order without sorting.
